On a contended monitor, every busy spin that runs out shortens the shared spin length. Once that length reaches zero, contending threads stop busy spinning on the monitor. From then on only a win in the few direct attempts at the start can bring it back. A monitor that goes through one phase of long holds can therefore stay without busy spinning after its holds become short again, and threads fall through to more expensive waiting. Such a monitor should occasionally try a short busy spin again and resume adaptive spinning when that succeeds, at a small bounded cost while holds stay long.

The spin path has two stages. It first makes a handful of direct tryAcquire calls with a pause between them, and then busy spins for as many iterations as spinDuration says, mostly only reading the state. The field is shared by every thread contending on the monitor, so it acts as the monitor's memory of whether spinning pays off. A win raises it to at least 1100, and a loop that runs out lowers it by 200.

The trouble is at the bottom of that range. The reduction stops at 0, and the busy loop is guarded by a check that the duration is above 0. With 0 in the field the method returns NOT_ACQUIRED straight after the direct attempts and writes nothing. The present comment says as much: the duration is not adjusted further. The only way back up is for one of the eleven direct attempts to succeed, because that branch also raises the value.

That makes zero close to a trap. The direct attempts cover a very short window, while the busy loop exists for holds that are somewhat longer than that but still cheaper to wait out than to block on. If a monitor first sees long holds and later settles into holds of that middle length, the direct attempts mostly miss and the stage that would notice the improvement never runs. Starting from 5000, twenty-five exhausted loops with no win in between are enough to get there.

I want the monitor to test occasionally whether spinning has become worthwhile again. The simplest alternative is a floor above zero, so that the loop always runs for at least some iterations. That charges every contended attempt on a monitor with permanently long holds, which is exactly the waste the decay is there to avoid. A probe made only once in a while keeps most of the saving and still lets the monitor recover.

That needs a count of skipped attempts. A second field would do, but it would need its own offset and opaque accessors, and it could add to the footprint of every inflated monitor. Since spinDuration never goes below 0 today, the negative range is free to hold the count. A positive value keeps its current meaning, a negative value is the number of contended attempts still to be skipped, and 0 means that a probe is due. The field is private and read and written through getSpinDuration and setSpinDuration, so the encoding stays inside the class.

I choose 32 skipped attempts between probes and MIN_SPIN_DURATION, which is 1000, as the length of a probe. Averaged over a full period, that is about thirty iterations per contended attempt, small next to a full spin of 5000. The length also matches what the success path already treats as the smallest useful duration. Both figures are judgement calls, and the interval gets its own constant beside the other tuning values so that it can be changed in one place.

A concrete case shows the difference. Take spinDuration at 150 and a lock that stays held. Under the present lines the loop runs 150 iterations, runs out, and stores 0; every later attempt that fails its direct tries returns without looping, however many there are. Under the new lines the same exhausted loop stores -32. The next 32 attempts to get past the direct stage each skip the loop and move the value one step up, which leaves 0, and the one after that spins for up to 1000 iterations. If it sees the lock free and takes it, spinDuration becomes 1100 and normal adaptation resumes.

At the upper end nothing moves. An exhausted loop at 5000 still stores 4800, a win at 4800 still stores 4900, and a win at 5000 still leaves the value alone. The first visible departure is when a reduction reaches or passes zero: 200 used to become 0 and now becomes -32. Winning from a negative value goes through the same minimum as winning from 0 does now, so a successful direct attempt during the back-off also ends it at 1100.

I start the next back-off period before the probe runs rather than after it fails. If 0 stayed in the field while a probe was in flight, every other thread arriving in that time would also find 0 and probe, so a crowded monitor would get a burst of loops instead of one. Writing -32 first mostly limits it to a single prober. It also settles the failing case: when the probe runs out, the shrinking step normally finds a value that is not positive and leaves it alone. A probe that loses the race for a free lock, or sees the owner change, likewise leaves the next period already running.

All updates remain a plain read followed by a plain write in opaque mode, as they are today, so two threads can overwrite each other. Two threads counting at once may advance the count by one step instead of two, which only delays the probe. Two threads that both read 0 may both probe. The worst case is a counting thread that overwrites a fresh 1100 with a stale negative value, which puts the recovery off until the count ends or a direct attempt wins. I accept that rather than use a CAS, because the value only steers spinning and never affects who owns the lock.

There is a small new cost: an attempt that skips the loop now stores to the monitor, where it used to only read. It comes after eleven failed direct attempts and probably just before far more expensive waiting, so I consider it negligible, though it is a write to shared memory and worth remembering if the interval is ever tuned.

The success adjustment currently stands twice in the method, word for word apart from whitespace and the declaration of spins. With a third regime in the field I don't want that logic copied, so claiming a budget, growing and shrinking each become one small private method. The busy loop then loses a level of nesting through an early return, and its conditions stay as they are: one tryAcquire when the state reads 0, giving up when the owner changes, and a pause whenever the low eight bits of the remaining count are zero.

The comments need care, since several spell out the old rule. The tuning description promises a floor of 0, the field description speaks only of a number of spins, and the description of trySpinAcquire says that the loop always takes spinDuration iterations. All of them have to describe the back-off. The inline fast path, tryAcquireFast and releaseFast, which ThinLockMonitorSupport calls, never looks at the duration and needs no attention, and a monitor built with the plain constructor still starts at the maximum.

A test should hold a monitor in one thread while another makes repeated tryLock calls, and pin the sequence of field values: down in steps of 200, then -32, then up by one per attempt to 0, then -32 again once a probe has started. A second case should free the lock during a probe and expect 1100. Timing makes that second case delicate, so driving trySpinAcquire with a controlled state is probably more reliable than racing real threads. It is also worth checking that all outcomes still report only ACQUIRED or NOT_ACQUIRED, because tryLock compares against ACQUIRED alone.

@@ -4,7 +4,8 @@
  * recursive entries. ThinLockMonitorSupport and the monitor snippets call tryAcquireFast and
  * releaseFast inline, while tryLock falls back to adaptive spinning in trySpinAcquire. The spin
  * length lives in spinDuration, which every thread contending on the same monitor shares through
- * opaque Unsafe accesses; successful spins lengthen it and exhausted spins shorten it.
+ * opaque Unsafe accesses; successful spins lengthen it and exhausted spins shorten it. Once it is
+ * used up, contended attempts skip the busy loop, except for a short probing spin now and then.
  * fromThinLock builds an already-owned monitor from a thin-lock record when a lock is inflated.
  */
 package com.oracle.svm.enterprise.core.monitor;
@@ -45,14 +46,19 @@
      * Tuning for trySpinAcquire. It makes SPIN_TRIES + 1 direct attempts, then a busy loop of
      * spinDuration iterations. A success raises spinDuration to at least MIN_SPIN_DURATION plus
      * SPIN_PADDING, but only while it is below MAX_SPIN_DURATION; for example 4800 becomes 4900,
-     * and 5000 stays unchanged. An exhausted loop lowers it by SPIN_DECAY with a floor of 0, so
-     * 5000 becomes 4800.
+     * and 5000 stays unchanged. An exhausted loop lowers it by SPIN_DECAY, so 5000 becomes 4800.
+     *
+     * When nothing is left after lowering, the monitor backs off: spinDuration is set to
+     * -SPIN_PROBE_INTERVAL, and each attempt that finds it negative skips the busy loop and moves
+     * it one step towards 0. The attempt that finds 0 probes with a busy loop of MIN_SPIN_DURATION
+     * iterations.
      */
     private static final int SPIN_TRIES = 10;
     private static final int MAX_SPIN_DURATION = 5000;
     private static final int MIN_SPIN_DURATION = 1000;
     private static final int SPIN_PADDING = 100;
     private static final int SPIN_DECAY = 200;
+    private static final int SPIN_PROBE_INTERVAL = 32;
 
     private static final Unsafe UNSAFE = Unsafe.getUnsafe();
     /**
@@ -63,7 +69,9 @@
 
     /**
      * An adaptive measure for how many times the lock will be busy spinned before using more
-     * expensive primitives to effectively wait.
+     * expensive primitives to effectively wait. Only a positive value is such a count. A negative
+     * value is the number of contended attempts that still skip the busy loop, negated, and 0 means
+     * that the next contended attempt probes whether spinning pays off again.
      */
     @UnsafeAccessed private int spinDuration = MAX_SPIN_DURATION;
 
@@ -148,71 +156,51 @@
 
     /**
      * Spins in two stages. First it makes up to SPIN_TRIES + 1 direct tryAcquire calls separated
-     * by pause. Then a loop of spinDuration iterations mostly only reads the state, calling
-     * tryAcquire only when it reads 0. Returns ACQUIRED on success and NOT_ACQUIRED otherwise.
+     * by pause. Then a loop mostly only reads the state, calling tryAcquire only when it reads 0.
+     * claimSpinBudget decides how many iterations that loop gets, and the loop is skipped while the
+     * monitor backs off from spinning. Returns ACQUIRED on success and NOT_ACQUIRED otherwise.
      */
     protected int trySpinAcquire(int maxSpinAttempts, long current) {
         // Try to acquire the lock immediately a few times
         for (int c = 0; c <= SPIN_TRIES; ++c) {
             if (probability(NOT_FREQUENT_PROBABILITY, tryAcquire(current))) {
-                int spins = getSpinDuration();
-                if (spins < MAX_SPIN_DURATION) { // avoid overflow
-                    if (spins < MIN_SPIN_DURATION) {
-                        spins = MIN_SPIN_DURATION;
-                    }
-                    setSpinDuration(spins + SPIN_PADDING);
-                }
+                growSpinDuration();
                 return StatusCodes.ACQUIRED;
             } else {
                 pause();
             }
         }
 
-        int spins = getSpinDuration();
-        // Once spinDuration has decayed to 0, the busy loop is skipped and the duration is not
-        // adjusted further.
-        if (spins > 0) {
-            // Busy spin for up to the current spin duration
-            long oldState = 0L;
-            while (--spins >= 0) {
-                // Pauses only when the low 8 bits of the remaining count are zero. Starting from
-                // 5000, that is at 4864, 4608 and so on, down to 0.
-                if ((spins & 0xFF) == 0) {
-                    pause();
+        int spins = claimSpinBudget();
+        if (spins <= 0) {
+            return StatusCodes.NOT_ACQUIRED;
+        }
+
+        // Busy spin for up to the claimed number of iterations
+        long oldState = 0L;
+        while (--spins >= 0) {
+            // Pauses only when the low 8 bits of the remaining count are zero. Starting from
+            // 5000, that is at 4864, 4608 and so on, down to 0.
+            if ((spins & 0xFF) == 0) {
+                pause();
+            }
+            long newState = getState();
+            if (probability(NOT_FREQUENT_PROBABILITY, newState == 0L)) {
+                // Seeing the lock free earns exactly one tryAcquire. Losing that race returns at
+                // once without shrinking spinDuration.
+                if (probability(FREQUENT_PROBABILITY, tryAcquire(current))) {
+                    growSpinDuration();
+                    return StatusCodes.ACQUIRED;
                 }
-                long newState = getState();
-                // Seeing the lock free earns exactly one tryAcquire. Losing that race returns at
-                // once without decaying spinDuration.
-                if (probability(NOT_FREQUENT_PROBABILITY, newState == 0L)) {
-                    if (probability(FREQUENT_PROBABILITY, tryAcquire(current))) {
-                        spins =getSpinDuration();
-                        if (spins < MAX_SPIN_DURATION) { // avoid overflow
-                            if (spins < MIN_SPIN_DURATION) {
-                                spins = MIN_SPIN_DURATION;
-                            }
-                            setSpinDuration(spins + SPIN_PADDING);
-                        }
-                        return StatusCodes.ACQUIRED;
-                    } else {
-                        return StatusCodes.NOT_ACQUIRED;
-                    }
-                } else if (probability(NOT_FREQUENT_PROBABILITY, newState != oldState) && probability(SLOW_PATH_PROBABILITY, oldState != 0L)) {
-                    return StatusCodes.NOT_ACQUIRED;
-                }
-                oldState = newState;
-            }
-        } else {
-            return StatusCodes.NOT_ACQUIRED;
-        }
-        // Reached only when the whole busy loop ran out. For example, 5000 becomes 4800 and 150
-        // becomes 0.
-        spins = getSpinDuration();
-        if (spins > 0) {
-            if ((spins -= SPIN_DECAY) < 0) {
-                spins = 0;
-            }
-            setSpinDuration(spins);
-        }
+                return StatusCodes.NOT_ACQUIRED;
+            }
+            if (probability(NOT_FREQUENT_PROBABILITY, newState != oldState) && probability(SLOW_PATH_PROBABILITY, oldState != 0L)) {
+                return StatusCodes.NOT_ACQUIRED;
+            }
+            oldState = newState;
+        }
+        // Reached only when the whole busy loop ran out.
+        shrinkSpinDuration();
         return StatusCodes.NOT_ACQUIRED;
     }
 
@@ -226,6 +214,48 @@
 
     private int getSpinDuration() {
         return UNSAFE.getIntOpaque(this, SPIN_DURATION_OFFSET);
+    }
+
+    /**
+     * Returns the number of busy loop iterations for this attempt, or 0 to skip the loop. Racing
+     * threads may overwrite each other's updates, which at worst delays or repeats a probe.
+     */
+    private int claimSpinBudget() {
+        int duration = getSpinDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration < 0) {
+            setSpinDuration(duration + 1);
+            return 0;
+        }
+        // Start the next back-off period before probing, so that threads arriving during the probe
+        // do not probe as well. Only a successful acquisition ends the period early.
+        setSpinDuration(-SPIN_PROBE_INTERVAL);
+        return MIN_SPIN_DURATION;
+    }
+
+    /**
+     * Called after a successful spin. Also ends a back-off period: any value below
+     * MIN_SPIN_DURATION, including a negative one, becomes 1100.
+     */
+    private void growSpinDuration() {
+        int duration = getSpinDuration();
+        if (duration < MAX_SPIN_DURATION) { // avoid overflow
+            setSpinDuration(Math.max(duration, MIN_SPIN_DURATION) + SPIN_PADDING);
+        }
+    }
+
+    /**
+     * Called after an exhausted busy loop. For example, 5000 becomes 4800, and 150 starts a
+     * back-off period. A period that is already running is left alone.
+     */
+    private void shrinkSpinDuration() {
+        int duration = getSpinDuration();
+        if (duration > 0) {
+            int shortened = duration - SPIN_DECAY;
+            setSpinDuration(shortened > 0 ? shortened : -SPIN_PROBE_INTERVAL);
+        }
     }
 
     /**
